Tapping the camera cell in the photo grid starts the camera even when the selection is already full, so the user can take a picture there is no room for. At the limit, that tap should show the usual limit toast and leave the camera closed.

The grid's click handler treats position 0 as the camera entry and calls mListener.startCamera() as soon as a listener is set. For that position it never looks at how many paths Constants.mSelectedImage holds. The adapter already has a rule for this in onClickCamera(), which compares the size of that list with mLimit and shows the toast when the limit is reached. So there are two ways to the camera and only one of them respects the limit.

I want the cell to go through onClickCamera() instead of repeating the comparison in the click handler. Two copies of the check could drift apart again, and the method already guards against a missing listener, so the handler needs no guard of its own. The call resolves to the adapter's method from inside the anonymous View.OnClickListener, because that interface has no method of that name. Moving the check into the listener's startCamera() would leave every implementer to remember the rule. OneSelectPictureActivity is such a listener and registers itself on the adapter; whether its startCamera() has a check of its own still has to be confirmed, but a second one would do no harm.

Take mLimit 9 with nine paths stored. Today a tap on position 0 calls startCamera(); afterwards 9 >= 9 holds and showToast() is called instead. With four paths stored the comparison fails and the camera starts as it does now. In single-pick mode, a path still stored from earlier makes 1 >= 1 true, so the camera cell answers with the toast there too. That is a visible difference, but it is the same answer onClickCamera() already gives in that state.

The comments have to follow, since the class description says without condition that the cell opens the camera, and the method's own comment speaks only of a camera button. A test should tap position 0 just below the limit and exactly at it, checking that only startCamera() or only showToast() is called, and should also tap with no listener set to confirm that nothing is thrown.

@@ -3,8 +3,8 @@
  * and unselected when tapped. Chosen images are kept as full paths, folder plus "/" plus file
  * name, in the static list Constants.mSelectedImage, so a choice stays in place when a cell is
  * drawn again. Each change in the selection reports the new count through MyAdapterListener. The
- * cell at position 0 opens the camera. With a limit of 1, a tap closes the picker and sends the
- * first chosen image to cropping.
+ * cell at position 0 opens the camera, unless the selection is already at the limit. With a limit
+ * of 1, a tap closes the picker and sends the first chosen image to cropping.
  */
 package com.midenix.pelrorel.one.signinlogin;
 
@@ -77,11 +77,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Position 0 is the camera entry, not a photo.
+				// Position 0 is the camera entry, not a photo. It follows the same limit as the
+				// camera button, so a full selection gives the toast and no camera.
 				if (helper.getPosition() == 0) {
-					if (mListener != null) {
-						mListener.startCamera();
-					}
+					onClickCamera();
 				} else {
 					// 已经选择过该图片
 					if (Constants.mSelectedImage.contains(mDirPath +
@@ -176,10 +175,12 @@
 	}
 
 	/**
-	 * Camera button entry: at the limit it shows the toast instead of starting the camera.
+	 * Entry for both the camera button and the camera cell of the grid: at the limit it shows the
+	 * toast instead of starting the camera.
 	 */
 	@Override
 	public void onClickCamera() {
+		// A new shot would have no free place in a full selection, so check before starting.
 		if (Constants.mSelectedImage.size() >= mLimit) {
 			if (mListener != null) {
 				mListener.showToast();
